A money type counts as employee or employer only if its category code carries the exact trailing padding. A plain "EE" or "ER" silently counts as neither, exactly like a missing or foreign code, so a type can be misclassified because of spaces nobody sees.

Trailing spaces should no longer affect that answer. Callers should also be able to ask whether a money type belongs to a given category code, ask whether its category is one we know at all, and obtain the five-character form of any code. The code held on the object must stay exactly as supplied.

The two category checks, isEmployerMoneyType and isEmployeeMoneyType, compare a constant with the held code through String.equals. The constants are "ER   " and "EE   ", two letters followed by three spaces. The comparison is therefore as much about the three spaces as about the two letters, although only the letters carry meaning.

The setter makes this the caller's burden. It stores whatever it receives, and its comment says that the padding must be kept for the checks to match. Nothing enforces that, and nothing tells a caller that it has gone wrong. Someone who trims a value before setting it gets an object that looks right when printed and answers false to both questions.

Take a code of "EE". Today isEmployeeMoneyType evaluates "EE   ".equals("EE"), which is false, and isEmployerMoneyType is false as well. That is the same pair of answers a null code gives, and the same pair a code such as "XX   " gives. Three different situations collapse into one result, and only one of them is really a foreign category.

This matters because codes do not arrive from one place only. I know that the notification transaction builds these objects itself and sets the category from a value of its own, while the contract data access code passes the held category code on along with the names. Whether each source always delivers padded text still has to be checked, but the class should not hang its answer on it.

The most obvious remedy is to pad inside setMoneyTypeCategoryCode. I decide against it. The getter would then return something other than what was set, and the data access code would pass on a different string than it does today. What is held should stay as supplied; only the interpretation of it needs to become tolerant. The setter keeps its plain assignment, and its comment changes because the old warning stops being true.

Shortening the constants to "EE" and "ER" is the other tempting route. They are public, so other code may compare with them or send them on, and their padded values are part of what they promise. They stay as they are. Instead I bring the codes to the constants' form, with a small static method, padMoneyTypeCategoryCode, that drops trailing spaces and then fills up to five characters.

With that rule in one place, a general question becomes cheap. hasMoneyTypeCategory takes any category code, puts both sides through the padding rule and compares the results. The employee and employer checks become one-line calls to it with their own constant. The duplicated if and else blocks go away, and the two checks can no longer drift apart in how they treat spaces.

For the same "EE", the new path strips nothing, appends three spaces and compares "EE   " with "EE   ", so isEmployeeMoneyType gives true. The employer check compares "EE   " with "ER   " and gives false. A code that already reads "ER   " is stripped to "ER", filled up again to "ER   " and matches the employer constant, which is the answer it gets now.

Tolerance stops at trailing spaces. I do not fold case, so "ee" becomes "ee   " and is still neither category. I do not touch leading spaces either: " ER" becomes " ER  ", which matches nothing, just as it matches nothing today. Those differences could be real data faults, and hiding them would go beyond the fixed-width padding that causes this problem. Using String.trim would have removed leading spaces too, and that is why the method walks back from the end itself.

Length needs a decision as well. A code with surplus padding, say "EE" followed by six spaces, is stripped and comes out as "EE   ", so it now counts as employee where it does not today. A code whose meaningful part is longer than five characters is returned whole, without its trailing spaces. Cutting it to five could turn a foreign code into one that looks known, which is worse than leaving it unmatched.

Null keeps its meaning of no category. hasMoneyTypeCategory returns false when the held code is null, even if the argument is null too, because an absent category belongs to nothing. A null argument against a present code also gives false, since padding null gives null and equals answers false to that. A blank code pads to five spaces and remains neither employee nor employer.

Once padding no longer produces false negatives, the neither case becomes worth asking about. hasRecognizedMoneyTypeCategory is true when either check is true. It spares callers from combining the two, and a false from it now means that the code is missing or really something else. I return a boolean rather than throw from the setter, because rejecting unknown codes would break callers that legitimately carry them today.

The class implements java.io.Serializable, and public methods count towards the version identifier Java computes when none is declared. No instance field changes, so the data itself keeps its shape, but if no identifier is declared, processes exchanging these objects should be deployed with the same class. I would not invent an identifier here, since a wrong one causes the very mismatch it is meant to prevent.

A test should pin both checks for "EE", "EE   ", "ER" and "ER   ", and for null, "", "ee" and " ER", which must all stay unrecognized. It should confirm that the getter still returns "EE" after "EE" is set, so nobody later moves the padding into the setter. For the padding method itself, null, a blank code, a surplus of spaces and a code of six letters cover the branches, and one call to hasMoneyTypeCategory with a code outside the two constants shows that the question is general.

@@ -6,15 +6,25 @@
  * <p>
  * This value object presents the definition of the money type information
  * </p>
+ * <p>
+ * The category code is held exactly as it was supplied. Trailing spaces in it are only padding and
+ * are ignored by every question about the category; case and leading spaces are significant.
+ * </p>
  */
 public class ContractMoneyType implements java.io.Serializable
 {
     /**
-     * Both categories are padded to five characters with trailing spaces, so a stored code of "EE"
-     * without the padding is neither employee nor employer.
+     * Both categories are padded to five characters with trailing spaces. Compare a code with them
+     * through hasMoneyTypeCategory, or pad it with padMoneyTypeCategoryCode first, because a plain
+     * equals fails for a code without the padding.
      */
     public static final String EMPLOYEE_MONEY_TYPE_CATEGORY = "EE   ";
     public static final String EMPLOYER_MONEY_TYPE_CATEGORY = "ER   ";
+
+    /**
+     * The number of characters a category code has once it is padded.
+     */
+    private static final int MONEY_TYPE_CATEGORY_LENGTH = 5;
 
     private String moneyTypeId = null;
     private String moneyTypeCategoryCode = null;
@@ -70,31 +80,57 @@
         this.moneyTypeId = moneyTypeId;
     }
     
+    /**
+     * @return Returns true if the category code is the employer category, with or without its
+     *         padding.
+     */
     public boolean isEmployerMoneyType()
     {
-        // The match is exact and case-sensitive; a null or unpadded category code returns false.
-        if (EMPLOYER_MONEY_TYPE_CATEGORY.equals(moneyTypeCategoryCode))
-            return true;
-        else
+        return hasMoneyTypeCategory(EMPLOYER_MONEY_TYPE_CATEGORY);
+    }
+
+    /**
+     * @return Returns true if the category code is the employee category, with or without its
+     *         padding.
+     */
+    public boolean isEmployeeMoneyType()
+    {
+        return hasMoneyTypeCategory(EMPLOYEE_MONEY_TYPE_CATEGORY);
+    }
+
+    /**
+     * Tells whether this money type belongs to the given category. Trailing spaces are ignored on
+     * both sides; the match is otherwise exact and case-sensitive.
+     * @param categoryCode The category code to look for, padded or not.
+     * @return Returns true if the codes match, false if they differ or either of them is null.
+     */
+    public boolean hasMoneyTypeCategory(String categoryCode)
+    {
+        // A money type without a category belongs to none, not even to a null one.
+        if (moneyTypeCategoryCode == null)
             return false;
-    }
-
-    public boolean isEmployeeMoneyType()
-    {
-        // The same exact match as isEmployerMoneyType, so a money type can be neither employee nor
-        // employer.
-        if (EMPLOYEE_MONEY_TYPE_CATEGORY.equals(moneyTypeCategoryCode))
-            return true;
-        else
-            return false;
-    }
-
-    /**
+
+        return padMoneyTypeCategoryCode(moneyTypeCategoryCode).equals(
+                padMoneyTypeCategoryCode(categoryCode));
+    }
+
+    /**
+     * Tells whether the category is one this class knows. A money type can be neither employee nor
+     * employer, when its category code is missing or is some other code.
+     * @return Returns true if this is an employee or an employer money type.
+     */
+    public boolean hasRecognizedMoneyTypeCategory()
+    {
+        return isEmployeeMoneyType() || isEmployerMoneyType();
+    }
+
+    /**
+     * Sets the moneyTypeCategoryCode. Value is neither trimmed nor padded.
      * @param moneyTypeCategoryCode The moneyTypeCategoryCode to set.
      */
     public void setMoneyTypeCategoryCode(String moneyTypeCategoryCode)
     {
-        // Stored untrimmed; the padding must be kept for the category checks above to match.
+        // Stored as given; the category checks above ignore trailing spaces themselves.
         this.moneyTypeCategoryCode = moneyTypeCategoryCode;
     }
     
@@ -108,6 +144,8 @@
     }
 
     /**
+     * Returns the moneyTypeCategoryCode as it was set. Value is neither trimmed nor padded; use
+     * padMoneyTypeCategoryCode where the five-character form is needed.
      * @return Returns the moneyTypeCategoryCode.
      */
     public String getMoneyTypeCategoryCode()
@@ -189,4 +227,26 @@
     {
         this.moneyTypeAliasId = value;
     }
+
+    /**
+     * Brings a category code into the padded form of the category constants. Surplus trailing
+     * spaces are dropped; a code that is longer even without them is never cut.
+     * @param categoryCode The category code to pad, may be null.
+     * @return Returns the code padded to five characters, or null if the code is null.
+     */
+    public static String padMoneyTypeCategoryCode(String categoryCode)
+    {
+        if (categoryCode == null)
+            return null;
+
+        // Only trailing spaces are padding, so String.trim would remove too much.
+        int end = categoryCode.length();
+        while (end > 0 && categoryCode.charAt(end - 1) == ' ')
+            end--;
+
+        StringBuffer padded = new StringBuffer(categoryCode.substring(0, end));
+        while (padded.length() < MONEY_TYPE_CATEGORY_LENGTH)
+            padded.append(' ');
+        return padded.toString();
+    }
 }
